The SKU test dialog's backup and restore are not safe when something goes wrong. A backup deletes the previous backup before it writes the new one, so a failed export or copy leaves nothing usable. A restore closes the live database and deletes the sku folder before it knows the backup is complete, so a missing or partial backup can damage live data. Both buttons can also run at once, so a restore can read a backup that is still being written.

Wanted: a failed backup keeps the last good backup. A restore that cannot finish leaves live data untouched. Only one operation runs at a time, and a second press shows a toast.

Today the backup task deletes backupDir with FileUtils.deleteRecursively and recreates it with mkdirs. Only then does it call helper.exportTo on that directory and FileUtils.copy the downloaded sku folder into backupDir/sku. Restore gets the live helper, closes it and calls forceRecreate. It then copies the backed up database file over the path from Globals.getInstance().getDatabasePath, waits on getDatabaseAsync().get(), deletes the live sku folder and copies backupDir/sku back. Both tasks go onto AsyncTask.THREAD_POOL_EXECUTOR, and their callbacks only show a toast and close the busy session.

The weakness is in the order of the steps, not in the steps themselves. In the backup, the destructive step comes first. If the export throws, or the sku copy fails part way, the previous backup is already gone and backupDir holds whatever had been written so far. In the restore, the destructive steps also come first. The helper is closed and recreated before anything checks that the backup holds a database file, and the sku folder is deleted before the copy from backup has shown it can succeed. The comment above the execute call in restore already admits the third problem: the two tasks share a pool and can overlap if both buttons are pressed. A restore can then read backupDir while a backup is deleting and refilling it.

Take a device where nobody has ever pressed backup. Pressing restore today closes the helper and calls forceRecreate. The copy from the sku_backup directory plus the database name then fails, and onFailure shows the toast. The sku folder survives only because the exception arrives first, and the helper has been closed and recreated for nothing. With the change, restore first checks that the backup holds a regular file named after helper.getDatabaseName() and a sku directory. Here it throws a FileNotFoundException whose message starts with "no backed up database at" and gives that path. Nothing has been closed or deleted, and the failure toast shows the exception's class name and that message after the existing "restore sku data from sd card failed: " prefix.

Take a second case: a backup where copying the sku folder throws half way. Today the old backup has been deleted already, and the directory holds a fresh database export next to a partial sku folder. A later restore would copy that in without complaint. With the change, the backup is built in a separate staging directory next to backupDir. Only after the same completeness check passes on the staging directory is backupDir deleted and the staging directory moved onto it. A failing copy leaves the previous backup exactly as it was. A finally block then deletes the half-written staging directory. After a successful move that directory no longer exists, so the cleanup is harmless.

For the restore I use the same idea mirrored. All slow copying happens before any live data is touched. The backed up database is copied to a sibling of the live database file with ".restoring" appended. The backed up sku folder is copied to "sku_restoring" in the download folder. Only then does the code close the helper, call forceRecreate and move the prepared file onto the live path. After getDatabaseAsync().get() it deletes the live sku folder and moves the prepared folder into its place. Copy failures, which are the likely ones, now happen while the live database and sku folder are intact. A finally block deletes whatever was prepared but not moved.

Moving is File.renameTo, which is cheap and on the same storage replaces the target in one step. The staging and restoring locations are siblings of their targets, so the rename should normally work. Rename still reports failure through a boolean, so I add a small helper that falls back to FileUtils.copy when renameTo returns false. For the database, that fallback is exactly what the code does today, a copy over the live path after close and forceRecreate. The worst case is therefore no worse than now. For directories the target is deleted first, because renaming onto a non-empty directory fails. The fallback copy into a missing directory is the same call backup already makes to create backupDir/sku.

I considered writing a completion marker file into the backup instead of staging. That would make restore refuse every backup written before this change, and those backups are saved data I should not invalidate. Checking for the database file and the sku directory accepts any existing backup that is actually complete. Staging also keeps the old backup, which a marker alone would not.

To keep the two operations apart I use one static AtomicBoolean in the outer class. A nested dialog field would not do, because the dialog can be dismissed and opened again while a task is still running. Each click calls a helper that does compareAndSet(false, true). If another operation holds the flag, the helper shows "sku backup or restore is already running" and the click returns before showing the busy indicator. Both callbacks release the flag in onSuccess and onFailure before closing the session, so every path that reaches a callback frees it. If showDefaultBusy or the cast threw after the flag was taken, the flag would stay set. That path is an unchecked failure on the main thread that the current code does not handle either, so I leave it.

Taking the flag before showing the busy session is deliberate. Otherwise a rejected click would have to open and then close the indicator. I also keep the existing toast texts and the qualified SkuTestUnit.getBackupDir() style, and add SkuTestUnit.getStagingDir() and the other helpers as package-level statics next to it.

Several comments become false and have to be mended. The class header now mentions staging, the completeness check and the single-operation rule. The comment in the backup click about deleting the old backup first now describes the staging directory. The restore comments describe replacing rather than copying over. The comment above the restore execute call no longer says the two tasks can overlap. The note that restore expects a file named after helper.getDatabaseName() stays true, because the staging directory becomes backupDir unchanged.

One behaviour a tester will notice: a backup taken when the download folder has no sku directory, or when the export writes no file under the expected name, now ends in onFailure and keeps the previous backup. Before, it may have produced a backup missing one part, depending on what FileUtils.copy does with a missing source. I consider that the intended outcome, because restoring such a backup would have deleted the live sku folder and put nothing in its place. Restore also gains the new FileNotFoundException messages in its failure toast.

The helper signature for moveOrCopy declares throws Exception rather than IOException. FileUtils.copy and deleteRecursively are already called inside call(), which throws Exception, so I do not depend on their exact checked exceptions. The completeness check only throws FileNotFoundException and can declare IOException. The three new imports are FileNotFoundException, IOException and AtomicBoolean.

A test should pin down four things. A restore with an empty or missing backupDir fails without closing the helper and leaves the sku folder in place. A backup whose sku source is missing leaves an existing backupDir unchanged and removes the staging directory. A second click while a task is running shows the toast and starts nothing. After a successful backup then restore, the live database and sku folder equal the backup, and no ".restoring" file or sku_restoring folder remains.

@@ -4,7 +4,10 @@
  * backup directory. Each button shows a busy indicator and runs its file work as a
  * ListenableFutureTask on AsyncTask's thread pool. A callback then shows a toast and closes the
  * indicator, whether the task succeeds or fails. Backup and restore share backupDir, so a restore
- * reads whatever the last backup wrote there.
+ * reads whatever the last backup wrote there. Only one backup or restore runs at a time. A backup
+ * is built in a staging directory and replaces the previous one only when it holds both the
+ * database and the sku folder. A restore checks the backup for both and copies them next to the
+ * live data before it replaces anything, so a failed copy leaves the live data as it was.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit.sku;
 
@@ -24,7 +27,10 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.BaseFragmentActivity;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
@@ -48,8 +54,63 @@
      */
     private final static String backupDir = BaseConfigHelper.ROOT_FOLDER + "sku_backup/";
 
+    /**
+     * Backup writes into this directory first and moves it to backupDir only once both the
+     * database and the sku folder are in it, so a failed backup leaves the previous one in place.
+     */
+    private final static String stagingDir = BaseConfigHelper.ROOT_FOLDER + "sku_backup_staging/";
+
+    /**
+     * Set from the click that starts a backup or restore until that task's callback runs.
+     */
+    private static final AtomicBoolean operationRunning = new AtomicBoolean(false);
+
     static String getBackupDir() {
         return backupDir;
+    }
+
+    static String getStagingDir() {
+        return stagingDir;
+    }
+
+    /**
+     * Returns false and tells the user when a backup or restore is already queued or running.
+     */
+    static boolean tryStartOperation() {
+        if (!operationRunning.compareAndSet(false, true)) {
+            ToastUtils.show("sku backup or restore is already running");
+            return false;
+        }
+        return true;
+    }
+
+    static void finishOperation() {
+        operationRunning.set(false);
+    }
+
+    /**
+     * Throws unless the directory holds the exported database file and a "sku" folder, the two
+     * parts a restore needs.
+     */
+    static void checkBackup(File backupParentDir, String databaseName) throws IOException {
+        File database = new File(backupParentDir, databaseName);
+        if (!database.isFile()) {
+            throw new FileNotFoundException("no backed up database at " + database.getPath());
+        }
+        File sku = new File(backupParentDir, "sku");
+        if (!sku.isDirectory()) {
+            throw new FileNotFoundException("no backed up sku folder at " + sku.getPath());
+        }
+    }
+
+    /**
+     * Moves source onto target, falling back to a copy when the rename does not succeed. A
+     * directory target has to be deleted first, since renaming onto a non-empty one fails.
+     */
+    static void moveOrCopy(File source, File target) throws Exception {
+        if (!source.renameTo(target)) {
+            FileUtils.copy(source, target);
+        }
     }
 
     public static class SkuTestDialog extends BaseDialog {
@@ -106,30 +167,53 @@
         private final View.OnClickListener backupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one backup or restore may run at a time, so a restore never reads a backup
+                // that is still being written.
+                if (!SkuTestUnit.tryStartOperation()) {
+                    return;
+                }
+
                 // The busy session is closed in the callback once the task succeeds or fails.
                 final BusySession session = ((BaseFragmentActivity) getActivity()).showDefaultBusy();
 
-                // Deleting the old backup first means files from an earlier backup cannot linger.
-                // mkdirs then recreates the empty directory before the export writes into it.
+                // The new backup is built in a staging directory and replaces the last one only
+                // once it is complete.
                 ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
 
                         File backupParentDir = new File(SkuTestUnit.getBackupDir());
 
-                        FileUtils.deleteRecursively(backupParentDir);
-                        backupParentDir.mkdirs();
-
-                        DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseHelper.instance.getLiveHelper();
-                        // Restore later expects this export to be a file named after
-                        // helper.getDatabaseName() inside the backup directory.
-                        helper.exportTo(backupParentDir);
-
-                        File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                        File backupSkuDir = new File(backupParentDir, "sku");
-                        // Copies the downloaded sku folder into backupDir/sku, which is the path
-                        // restore copies back from.
-                        FileUtils.copy(skuDir, backupSkuDir);
+                        File stagingParentDir = new File(SkuTestUnit.getStagingDir());
+
+                        try {
+                            // Starting from an empty staging directory means files from an
+                            // earlier attempt cannot linger. mkdirs then recreates it before the
+                            // export writes into it.
+                            FileUtils.deleteRecursively(stagingParentDir);
+                            stagingParentDir.mkdirs();
+
+                            DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseHelper.instance.getLiveHelper();
+                            // Restore later expects this export to be a file named after
+                            // helper.getDatabaseName() inside the backup directory.
+                            helper.exportTo(stagingParentDir);
+
+                            File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                            File backupSkuDir = new File(stagingParentDir, "sku");
+                            // Copies the downloaded sku folder into the staging sku folder, which
+                            // becomes backupDir/sku, the path restore copies back from.
+                            FileUtils.copy(skuDir, backupSkuDir);
+
+                            // The last backup is replaced only by one that holds both parts, so a
+                            // failed export or copy leaves it untouched.
+                            SkuTestUnit.checkBackup(stagingParentDir, helper.getDatabaseName());
+                            FileUtils.deleteRecursively(backupParentDir);
+                            SkuTestUnit.moveOrCopy(stagingParentDir, backupParentDir);
+                        } finally {
+                            // After a move nothing is left here; after a failure this drops the
+                            // half-written staging directory.
+                            FileUtils.deleteRecursively(stagingParentDir);
+                        }
 
                         return null;
                     }
@@ -142,12 +226,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         ToastUtils.show("back sku data to sd card");
+                        SkuTestUnit.finishOperation();
                         session.close();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         ToastUtils.show("back sku data to sd card failed: " + t);
+                        SkuTestUnit.finishOperation();
                         session.close();
                     }
                 });
@@ -162,6 +248,10 @@
         private final View.OnClickListener restoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SkuTestUnit.tryStartOperation()) {
+                    return;
+                }
+
                 // As in backup, the busy indicator is closed when the task succeeds or fails.
                 final BusySession session = ((BaseFragmentActivity) getActivity()).showDefaultBusy();
 
@@ -170,31 +260,52 @@
                     public Void call() throws Exception {
 
                         File backupParentDir = new File(SkuTestUnit.getBackupDir());
-
-                        // Copy database
-                        {
-                            // The helper is closed and forceRecreate is called before the copy
-                            // overwrites the database file at the app's database path. The
-                            // database is therefore not in use while it is replaced.
-                            DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseHelper.instance.getLiveHelper();
-
-                            helper.close();
-                            helper.forceRecreate();
-
-                            FileUtils.copy(new File(backupParentDir, helper.getDatabaseName()), Globals.getInstance().getDatabasePath(helper.getDatabaseName()));
-                            // Blocks this worker thread until the database is open again. An error
-                            // there makes get throw, which fails the task and leads to onFailure.
-                            helper.getDatabaseAsync().get();
-                        }
-
-                        // Copy sku
-                        {
-                            File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                            // Removing the current sku folder first makes the restored folder hold
-                            // only what the backup contains.
-                            FileUtils.deleteRecursively(skuDir);
-                            File backupSkuDir = new File(backupParentDir, "sku");
-                            FileUtils.copy(backupSkuDir, skuDir);
+                        DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseHelper.instance.getLiveHelper();
+
+                        // Nothing live is touched unless the backup holds both the database and
+                        // the sku folder.
+                        SkuTestUnit.checkBackup(backupParentDir, helper.getDatabaseName());
+
+                        File liveDatabase = Globals.getInstance().getDatabasePath(helper.getDatabaseName());
+                        File restoringDatabase = new File(liveDatabase.getPath() + ".restoring");
+                        File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                        File restoringSkuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku_restoring");
+
+                        try {
+                            // Both parts are first copied next to their live locations, so a copy
+                            // that fails part way leaves the live database and sku folder as they
+                            // were.
+                            restoringDatabase.delete();
+                            FileUtils.deleteRecursively(restoringSkuDir);
+                            FileUtils.copy(new File(backupParentDir, helper.getDatabaseName()), restoringDatabase);
+                            FileUtils.copy(new File(backupParentDir, "sku"), restoringSkuDir);
+
+                            // Copy database
+                            {
+                                // The helper is closed and forceRecreate is called before the
+                                // restored file replaces the database at the app's database path.
+                                // The database is therefore not in use while it is replaced.
+                                helper.close();
+                                helper.forceRecreate();
+
+                                SkuTestUnit.moveOrCopy(restoringDatabase, liveDatabase);
+                                // Blocks this worker thread until the database is open again. An
+                                // error there makes get throw, which fails the task and leads to
+                                // onFailure.
+                                helper.getDatabaseAsync().get();
+                            }
+
+                            // Copy sku
+                            {
+                                // Removing the current sku folder first makes the restored folder
+                                // hold only what the backup contains.
+                                FileUtils.deleteRecursively(skuDir);
+                                SkuTestUnit.moveOrCopy(restoringSkuDir, skuDir);
+                            }
+                        } finally {
+                            // Drops whatever was copied but not moved into place.
+                            restoringDatabase.delete();
+                            FileUtils.deleteRecursively(restoringSkuDir);
                         }
 
                         return null;
@@ -205,18 +316,20 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         ToastUtils.show("restore sku data from sd card");
+                        SkuTestUnit.finishOperation();
                         session.close();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         ToastUtils.show("restore sku data from sd card failed: " + t);
+                        SkuTestUnit.finishOperation();
                         session.close();
                     }
                 });
 
-                // The restore runs on the same shared pool as backup, so the two can overlap if
-                // both buttons are pressed.
+                // The restore runs on the same shared pool as backup. The running flag, released in
+                // the callback, keeps the two from overlapping.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
 
             }
